When a new selection appears, the overlay fades in by changing the opacity of the whole view, so any eraser feedback on it vanishes and fades back too. The choice to fade is also made before earlier queued work has run, so a selection shown straight after a reset can appear with no fade. We want only the selection to fade, with the eraser always at full strength and the view's own opacity left alone. Every selection not already drawn should fade in from nothing at about today's pace, and a reset should end any running fade.

The overlay paints two things in one pass: `onDraw` clips to `visibleRectF`, then calls `eraserViewMode.onDraw(canvas)` and the selection model's `onDraw`. The fade for a new selection, however, works on neither. It posts `alpha = 0f` on the view and then starts a `COUISpringAnimation` on `COUIDynamicAnimation.ALPHA`, again with the view as target. Everything the view paints is therefore multiplied by that value, including the eraser, which has nothing to do with the selection.

The second weakness is when the decision is taken. `onSelectedDraw` reads `selectViewModel.isSelectedDraw` at once, on whatever thread calls it, while the model update it guards is posted. `reset` likewise posts `selectViewModel.reset(finishSpan)`. So the flag can describe a state that queued work is about to change. The present comment says the read reflects the state before this call, and that does not hold once a reset is waiting in the queue.

Take a drawn selection, then `reset(false)` followed immediately by `onSelectedDraw` on the main thread. Today the flag still reads true, because the reset has not run, so neither the hiding nor the animation is scheduled. The old selection goes, the new one pops in at full opacity. If the flag is read inside the posted block, the queued reset has already run by then. It probably leaves the flag false, since the model is expected to forget its selection on reset, and the new selection fades.

The opposite mistake is possible too. Two quick calls from another thread can both read false before the main thread handles either. Each then posts `alpha = 0f`, so the second can blank a selection that has just begun to show. With the read next to the update, the second call sees what the first one left behind. I assume `onSelectedDraw` on the model is what sets the flag, which the name suggests and which deserves a quick check.

For the fade itself, the obvious small step is to keep the spring and point it at a different property. I know the library's view properties from this use, but I would be guessing at how it accepts a custom property or a plain value holder. An invisible helper view with an alpha of its own would work and would be an ugly trick. A platform animator is possible as well, but it brings listeners and an end state that must be forced to exactly one.

Instead I compute the opacity from the frame time while drawing. `onDraw` is already where the two layers are separated, so it is the natural place to treat them differently. A small private class holds one time value: finished, waiting for its first frame, or the time of that frame. There is nothing to start, stop or unregister when the view goes away, and restarting is a plain assignment.

The curve should feel like the present one. A spring with bounce 0 and response 0.4 is, in the usual meaning of those two numbers, critically damped with an angular frequency of 2π divided by 0.4 seconds. From rest at 0 toward 1, its position is 1 − (1 + p)·e^(−p), where p is 2π times the elapsed time over 400 ms. I use that formula directly. It is probably the same motion the library produces, apart from its own settling threshold.

Some values make this concrete. At 0 ms p is 0 and the selection's opacity is 0. At 100 ms p is about 1.571 and the opacity is about 0.466, which becomes a layer alpha of 119. At 200 ms it is about 0.821, or 209. If eraser feedback is on the overlay at the 100 ms point, it is shown today at roughly the same 0.466, because the view alpha applies to it; with the new drawing it is shown at 1 throughout.

The formula approaches 1 without reaching it, so it needs an end. I stop at 0.996, which is within one step of full on the 255 scale, and return exactly 1 from then on. That happens a little under 500 ms after the first frame. From then on the selection is drawn directly, with no extra layer and no further frames requested, so an idle overlay costs what it does now.

The clock starts at the first painted frame rather than when the update is applied. `listener?.showSelectMenu` runs in a message after the model update, and building a menu may take a while. Today the animation starts after that call; a clock started beforehand could use up part of the fade before anything is on screen. Waiting for the first frame guarantees that the first thing painted is at 0, whichever side of the menu call it falls on.

Partial opacity needs an offscreen layer, because the selection may consist of overlapping strokes and icons that must fade as one picture. `saveLayerAlpha` with `visibleRectF` as bounds does that and matches the clip already in force. The price is that each frame of the fade records the drawing again, where a view alpha only blends the finished layer. For half a second on one selection I accept that. If the model uses clearing blend modes, they now act within the selection's own layer during the fade, which seems harmless.

A reset has to end the fade, otherwise whatever the selection model draws next would inherit the remaining dimness. I put this in the static `resetSelect`, and `reset` queues that function, so both routes behave alike. Another class calls `EditDrawView.resetSelect` with a view and a boolean as a bare statement, and that call keeps its form. Ending the fade and clearing the model happen in the same call, so no frame can show the old selection jumping to full strength. Queue order is kept, with the listener's own reset still after it.

One visible side effect is that this class no longer touches the view's `alpha`. Today a fade also ends by driving it to 1, whatever it was before. If some owner dims the overlay and relies on a new selection to bring it back, that would stop working. I think this is unlikely, and leaving the property to its owner is the better contract, but a look through the callers that hold the view is worthwhile. The three spring imports go, since nothing else here needs them.

Tests should pin the timing first: opacity 0 on the first frame, about 0.466 after 100 ms, exactly 1 after 500 ms, and 0 again on the first frame after a restart. Then the ordering: reset followed by `onSelectedDraw` in one main-thread turn fades, while a repeated `onSelectedDraw` on a drawn selection does not. A reset in the middle of a fade should leave the next drawing at full opacity. Finally, the view's `alpha` should keep its value throughout, and `showSelectMenu` should still arrive after the model has been updated.

@@ -21,9 +21,6 @@
 import android.util.AttributeSet
 import android.view.View
 
-import com.garberex.appcompat.animation.dynamicanimation.COUIDynamicAnimation
-import com.garberex.appcompat.animation.dynamicanimation.COUISpringAnimation
-import com.garberex.appcompat.animation.dynamicanimation.COUISpringForce
 import com.valberen.vfxsdk.doodleengine.galnolia.base.IInkEditListener
 import com.valberen.vfxsdk.doodleengine.galnolia.ink.InkFunc
 import com.valberen.vfxsdk.doodleengine.galnolia.mode.EraserViewMode
@@ -35,6 +32,10 @@
 import com.galnolia.penengine.sdk.operate.edit.ShapeFlag
 
 import java.util.Arrays
+
+import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Built lazily on the first onSelectedDraw that fades in a new selection.
-     */
-    private val showAnimation by lazy { createShowAnimation() }
+     * Opacity of the selection layer alone; the eraser and the view's own alpha are not affected.
+     * Used on the main thread only.
+     */
+    private val selectFade = SelectFade()
 
     private var context: Context = context
 
@@ -138,17 +140,56 @@
     }
 
     /**
-     * Springs the view's alpha toward 1 (fully opaque) with no bounce and a response of 0.4, so
-     * starting it from alpha 0 fades the overlay in.
-     */
-    private fun createShowAnimation(): COUISpringAnimation {
-        val animation = COUISpringAnimation(this, COUIDynamicAnimation.ALPHA)
-        animation.setSpring(
-            COUISpringForce(1f)
-                .setBounce(0f)
-                .setResponse(0.4f)
-        )
-        return animation
+     * Fade-in of a new selection, computed from the frame time while drawing. It follows a spring
+     * from 0 toward 1 with no bounce, and its clock starts at the first frame painted after restart.
+     */
+    private class SelectFade {
+        private var startTime = FADE_FINISHED
+
+        fun restart() {
+            startTime = FADE_WAITING
+        }
+
+        fun finish() {
+            startTime = FADE_FINISHED
+        }
+
+        /**
+         * Returns the opacity for the frame drawn at [time], and exactly 1 once the fade is over.
+         */
+        fun alphaAt(time: Long): Float {
+            if (startTime == FADE_FINISHED) {
+                return 1f
+            }
+            if (startTime == FADE_WAITING) {
+                startTime = time
+            }
+            val phase = (2 * PI * (time - startTime) / FADE_RESPONSE_MS).toFloat()
+            val fadeAlpha = 1f - (1f + phase) * exp(-phase)
+            if (fadeAlpha < FADE_SETTLED_ALPHA) {
+                return fadeAlpha
+            }
+            // The spring only approaches 1, so end it once the rest can no longer be seen.
+            finish()
+            return 1f
+        }
+    }
+
+    /**
+     * Paints the selection, through a translucent layer while it is still fading in.
+     */
+    private fun drawSelect(canvas: Canvas) {
+        val fadeAlpha = selectFade.alphaAt(drawingTime)
+        if (fadeAlpha >= 1f) {
+            selectViewModel.onDraw(canvas)
+            return
+        }
+        // One layer for the whole selection, so overlapping parts fade as a single picture.
+        val saveCount = canvas.saveLayerAlpha(visibleRectF, (fadeAlpha * 255).roundToInt())
+        selectViewModel.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        // Keep drawing frames until the fade is over.
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -179,7 +220,7 @@
         canvas.clipRect(visibleRectF)
 
         eraserViewMode.onDraw(canvas)
-        selectViewModel.onDraw(canvas)
+        drawSelect(canvas)
 
         canvas.restore()
     }
@@ -221,22 +262,18 @@
         if (!visibleRectF.isEmpty) {
             this.visibleRectF.set(visibleRectF)
         }
-        // Read before the model update is posted, so it reflects the state before this call; a
-        // selection that was not already drawn is hidden, then faded in after the menu is shown.
-        val selectedDraw = selectViewModel.isSelectedDraw
-        if (!selectedDraw) {
-            // Hide until the show animation fades the view back in
-            mainHandler.post { alpha = 0f }
-        }
         mainHandler.post {
+            // Read right before the model update, so resets and selections queued earlier are
+            // already applied; a selection that was not already drawn is faded in.
+            val fadeIn = !selectViewModel.isSelectedDraw
             selectViewModel.onSelectedDraw(selectActionType, selectRectF)
-        }
-        postInvalidate()
+            if (fadeIn) {
+                selectFade.restart()
+            }
+            refreshView()
+        }
         mainHandler.post {
             listener?.showSelectMenu(selectActionType, selectRectF)
-            if (!selectedDraw) {
-                showAnimation.start()
-            }
         }
     }
 
@@ -245,7 +282,7 @@
         // and the listener reset are queued on the main thread.
         visibleRectF.set(0f, 0f, width.toFloat(), height.toFloat())
         eraserViewMode.reset()
-        mainHandler.post { selectViewModel.reset(finishSpan) }
+        mainHandler.post { resetSelect(this, finishSpan) }
         postInvalidate()
         mainHandler.post { listener?.reset() }
     }
@@ -364,8 +401,21 @@
     companion object {
         private const val TAG = "EditDrawView"
 
-        /** The selection reset that reset(finishSpan) queues on the main thread. */
+        // Values of SelectFade.startTime that are not a frame time.
+        private const val FADE_FINISHED = -1L
+        private const val FADE_WAITING = -2L
+
+        private const val FADE_RESPONSE_MS = 400f
+        private const val FADE_SETTLED_ALPHA = 0.996f
+
+        /**
+         * The selection reset that reset(finishSpan) queues on the main thread. Ends a running
+         * fade, so whatever the selection model draws next is fully opaque.
+         */
         @JvmStatic
-        fun resetSelect(view: EditDrawView, finishSpan: Boolean) = view.selectViewModel.reset(finishSpan)
+        fun resetSelect(view: EditDrawView, finishSpan: Boolean) {
+            view.selectFade.finish()
+            view.selectViewModel.reset(finishSpan)
+        }
     }
 }
